The tile cache can only give memory back all at once. Purging throws away every tile that nobody holds at that moment, including one released an instant ago, and any of them that is needed again has to be built from scratch. We want a way to shrink the cache that keeps a chosen number of unused tiles, giving up those unused for longest first, never touching a tile still in use, and without forcing a garbage collection. The existing full purge must go on dropping every unused tile, and code that empties the cache's lists directly must keep working.

The cache makes a single decision about unused tiles, and it makes it in `purge`. That method walks the entries backwards, and for each one with a count at or below zero it calls `end()`, clears `owner`, and takes the entry out of both lists. It then asks for a garbage collection. There is no middle ground: a caller that wants some memory back must lose every unused tile. `createResource` then has to build a `CompressedTile` for any of those ids that comes up again.

The missing piece is knowledge of age. `recycle` lowers a count and remembers nothing else, so once two tiles sit at zero there is no telling which was released first. Position in `entries` is no substitute, because new tiles are appended there and position therefore reflects when a tile was built. A tile built early and used constantly would look like the oldest one and be the first to go, which is the wrong choice for a partial trim.

I therefore record release order separately. When `recycle` brings a count to zero or below, the tile's id goes to the back of a private `Vector` called `releaseOrder`, after any earlier occurrence of that id is taken out. The front is then always the listed id that has gone longest without a release to zero or below. A new public method, `trimIdle(int keep)`, drops tiles from that front until no more than `keep` remain unused.

Reordering `entries` itself on each release would avoid the extra list, but `entries` and `counts` are public and `SlotMenu2` works on them directly: it repeatedly takes element 0 off both, and also clears both outright. Changing their order would change the order in which that code meets the tiles. A third list indexed in parallel would be worse, since that code knows nothing of it and the indexes would drift apart at the first direct removal. A list of ids does not depend on positions, so it survives both.

The price is that `releaseOrder` can hold outdated ids. A tile may have been taken again since its release, or its entry may have been removed by outside code. I let this happen and settle it at the start of `trimIdle`, which looks up each id and discards it if there is no entry or if the count is above zero. What remains is exactly the set of listed tiles that are unused now, so its size can be compared with `keep`. Discarding the id of a tile in use loses nothing, because its next release to zero puts it back. Each id appears at most once, so the list is bounded by the number of distinct ids released, and `purge` empties it as well.

Take ids 10, 11 and 12, each held once and released in the order 11, 10, 12. Today all three counts are 0 and the only tool is `purge`, which drops all three. With the new method `releaseOrder` reads 11, 10, 12, and `trimIdle(1)` drops 11 and then 10, leaving 12 cached with count 0. A later request for 12 reuses that tile and raises its count to 1. If 11 had been taken again before the trim, its count would be 1, its id would be discarded from the list, and only 10 would be dropped.

Some boundaries need care. A `keep` of zero drops every listed unused tile, and a negative value is treated as zero so the loop cannot run past an empty list. A tile recycled more often than it was taken goes to -1, and one further request brings it only to 0. `purge` already regards that as unused, and I use the same test in `trimIdle` so the two methods never disagree about which tiles may go.

The clean-up of a single entry is now needed in two places, so I move it into a private `dropEntry`, keeping the sequence as it is: `end()`, then `owner`, then the removal from both lists. `purge` keeps its backward loop, its condition and its `System.gc()` call. `trimIdle` leaves the collection out, because a partial trim is most useful while the program is busy, and a forced collection there would probably cost more than the trim gains.

A test should pin down the 11, 10, 12 example, including that the surviving tile is the same object when requested again. It should also check that a tile in use survives `trimIdle(0)`, that a second release moves an id to the back, and that clearing `entries` and `counts` from outside and then trimming does nothing harmful. Finally, `purge` after a partial trim should still drop every tile left at zero.

@@ -2,8 +2,9 @@
  * Keeps one shared tile per id with a reference count, in two parallel lists: entries holds the
  * tiles and counts holds their counts at the same index. createResource reuses a cached tile and
  * increments its count, or builds a CompressedTile and appends it with count 1; recycle decrements
- * the count, and purge later drops every entry whose count is at or below zero. Scenes not found
- * in the cache are passed to the parent pool.
+ * the count, and purge later drops every entry whose count is at or below zero. trimIdle drops only
+ * the longest unused of those entries and leaves a chosen number cached. Scenes not found in the
+ * cache are passed to the parent pool.
  */
 import java.util.Vector;
 
@@ -46,6 +47,12 @@
         int index = indexOf(scene.id);
         if (index != -1) {
             counts.data[index] = (short)(counts.data[index] - 1);
+            if (counts.data[index] <= 0) {
+                // Moving the id to the back keeps the longest unused tile at the front.
+                Integer key = new Integer(scene.id);
+                releaseOrder.removeElement(key);
+                releaseOrder.addElement(key);
+            }
         } else {
             super.recycle(scene);
         }
@@ -55,17 +62,33 @@
         // Walking backwards means removing an element never shifts an index still to be visited.
         for (int i = entries.size() - 1; i >= 0; i--) {
             if (counts.data[i] <= 0) {
-                Handler cell;
-                if ((cell = (Handler)entries.elementAt(i)) != null) {
-                    cell.end();
-                    cell.owner = null;
-                }
-                entries.removeElementAt(i);
-                // Removing from both lists together keeps them aligned.
-                counts.removeAt(i);
+                dropEntry(i);
             }
         }
+        // No unused tile is left, so there is no release order to remember.
+        releaseOrder.removeAllElements();
         System.gc();
+    }
+
+    /**
+     * Drops the tiles that have been unused the longest until at most keep unused tiles remain.
+     * Tiles still in use are neither counted nor dropped. Unlike purge, this does not request a
+     * garbage collection.
+     */
+    public final void trimIdle(int keep) {
+        // Forget ids that were taken again or whose entry was removed from the lists directly.
+        for (int i = releaseOrder.size() - 1; i >= 0; i--) {
+            int index = indexOf(((Integer)releaseOrder.elementAt(i)).intValue());
+            if (index == -1 || counts.data[index] > 0) {
+                releaseOrder.removeElementAt(i);
+            }
+        }
+        int limit = Math.max(keep, 0);
+        while (releaseOrder.size() > limit) {
+            int id = ((Integer)releaseOrder.elementAt(0)).intValue();
+            releaseOrder.removeElementAt(0);
+            dropEntry(indexOf(id));
+        }
     }
 
     /**
@@ -82,6 +105,22 @@
         return found;
     }
 
+    /**
+     * Ends the tile at the given index and removes its entry.
+     */
+    private void dropEntry(int index) {
+        Handler cell = (Handler)entries.elementAt(index);
+        if (cell != null) {
+            cell.end();
+            cell.owner = null;
+        }
+        entries.removeElementAt(index);
+        // Removing from both lists together keeps them aligned.
+        counts.removeAt(index);
+    }
+
     public Vector entries = new Vector(0, 32);
     public ShortArrayList counts;
+    // Ids of released tiles, longest unused first; trimIdle discards the outdated ones.
+    private Vector releaseOrder = new Vector(0, 32);
 }
